A favourite with no source crashes the list with a bare NullPointerException while the row is bound. A source the adapter does not know leaves the row showing whatever an earlier item left in it. Both cases should instead give a clean row without crashing.

The bind method switches directly on `menuItem.getFrom()`. Switching on a null String throws a NullPointerException with no hint about which item caused it. The comment above the switch admits this and leaves it as a requirement on the data. A value outside "shop", "dine", "style" and "reward" matches no case, so nothing resets the visibility of `unitsView`, `priceText`, `dividerView` or `descText`, and nothing rewrites the description. Because rows are recycled, an unknown source inherits the layout and text of whatever was bound there before. That is silent corruption rather than an error anyone notices.

One option is to throw a descriptive exception for null and for unknown values. That still takes the whole favourites screen down over one bad record from the server, which is worse for users than showing the item plainly. I would rather treat a missing or unrecognised source as a recoverable case. It gets a default branch that lays the row out like shop and dine: units and price hidden, divider and description shown, and the description written as-is or cleared when empty. That is the most neutral layout the adapter already has, and it never reads the reward templates. I map null to a sentinel string that matches no case, so both problems end up in the same default branch. The outdated comment gets rewritten to describe this.

For example, take a null source. Today it throws in bind. Afterwards the row shows the plain description with units and price hidden. Take a source of "event" bound into a row that last held a reward. Today the units and price stay visible and the description keeps the formatted units-left text. Afterwards both are hidden and the description shows the raw `getDesc()` value, or nothing. The four known sources behave exactly as before.

The price text and image loading below the switch are untouched. The click listeners get the same bean. `FavouriteRewardClickListener` probably also branches on the source when choosing a detail page, so it still has to be checked for null there. A test should bind a null-source item and an unknown-source item into a previously reward-bound row and assert the visibilities and the description text.

@@ -60,10 +60,11 @@
             TextView priceText = binding.priceText;
             TextView descText = binding.descText;
             binding.setItem(menuItem);
-            // getFrom must not be null, because switching on a null String throws
-            // NullPointerException. A value outside the four cases leaves every view's visibility
-            // and the description as an earlier bind set them.
-            switch (menuItem.getFrom()) {
+            String from = menuItem.getFrom();
+            // A missing source or one outside the cases below is not fatal: the default case lays
+            // the row out like shop and dine, so the row never keeps the visibility or the
+            // description that an earlier bind set.
+            switch (from != null ? from : "unknown") {
                 case "shop":
                 case "dine":
                     unitsView.setVisibility(View.GONE);
@@ -99,6 +100,17 @@
                         // For rewards, the description value is inserted into the units-left
                         // template, passed as a one-element argument array.
                         descText.setText(String.format(getText, Arrays.copyOf(new Object[]{menuItem.getDesc()}, 1)));
+                    }else{
+                        descText.setText("");
+                    }
+                    break;
+                default:
+                    unitsView.setVisibility(View.GONE);
+                    priceText.setVisibility(View.GONE);
+                    dividerView.setVisibility(View.VISIBLE);
+                    descText.setVisibility(View.VISIBLE);
+                    if(menuItem.getDesc() != null && !menuItem.getDesc().isEmpty()) {
+                        descText.setText(menuItem.getDesc());
                     }else{
                         descText.setText("");
                     }
